In PhysicianDetails, the rule for storing a nullable value in a Parcel, an int flag followed by the value when there is one, is spelled out by hand for seven fields when writing and again when reading. A slip in any one of these copies makes every later value come back wrong, and the two var fields need extra local copies as well. State the rule once for each direction and have all seven fields follow it. The order and content of what is written must stay exactly as they are, and callers should notice no difference.

Seven properties of PhysicianDetails travel with a presence flag: degree, id, ratings, isPcp, userLocation, practiceDetails and user. For each of them, writeToParcel has its own if/else block that writes 0 for null, or 1 and then the value. The Parcel constructor repeats the other half as an inline test that compares parcel.readInt() with 0. The rule is therefore written out fourteen times, and nothing but care keeps those places in agreement.

That matters because a Parcel carries no field names. Each read simply takes whatever comes next, so a missing or extra flag is not reported where it happens. It moves every later read, and the symptom appears in some unrelated property. The class already has many fields, and the next nullable one would probably be made by copying one of these blocks, which is exactly when such a slip occurs.

A concrete case shows the cost. Suppose the block for id lost its parcel.writeInt(1) and wrote only 42, with ratings at 4.5 after it. The reader would take 42 as a nonzero flag, and then read the presence flag of ratings, which is 1, as the id. The profile would come back with id 1, and the reads after it would be out of step too. The present code does not make this mistake, but it offers seven places to make it.

The write side is also awkward for the two var properties. Kotlin does not smart-cast a mutable property after a null check, so isPcp is first copied into pcp and userLocation into location. Each copy has a comment that explains why it exists. Those five lines of explanation and copying for isPcp and userLocation say nothing about the parcel format, yet a reader has to get past them to see what is written.

I want the rule in one function per direction. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and passes the value to the lambda. readNullable reads the flag and returns null for 0, or else whatever its lambda reads. Each field then states only how its own payload is written or read, and the two functions stand next to each other, where a mismatch would be easy to spot.

The local copies disappear as a side effect. The value reaches writeNullable as a parameter, and a parameter can be smart-cast after the null check. The property getter is still called once per write, as it is now with pcp and location, so a change to the property from elsewhere cannot fall between the null check and the write. I record this in the comment on writeNullable, because it replaces the two comments that go away.

One alternative is to use the platform's writeValue and readValue, which accept null directly. I reject it because writeValue puts its own type marker in front of the value, so the content of the parcel would change. Another is writeTypedList for degree, but as far as I know it marks a null list with a size of -1 and writes extra data per item. The purpose here is to state the existing layout once, so a different layout would be the wrong trade.

I also leave the plain lists alone. The lists that cannot be null have a size and no flag, and a helper for them would be a second idea mixed into this one. For degree and userLocation, the size and the loop stay inside the lambda, in the same order as now. Strings and string lists need nothing either: writeStringList already represents a null list by itself, as the comment beside the language property explains.

Take id at 42 and ratings at null. The present blocks write 1, 42 and then 0. With the new lines, writeNullable(id) writes 1 and its lambda writes 42, after which writeNullable(ratings) writes 0 and never calls its lambda. The result is the same three ints. On the way back, the first readNullable sees 1 and reads 42, and the second sees 0 and returns null without touching the next value.

isPcp deserves a separate look because it has three states and both of its parts are ints. Null must give 0, false must give 1 and 0, and true must give 1 and 1. The lambda for isPcp converts only the Boolean, while the flag comes from writeNullable, so false cannot be confused with null. When reading, readNullable consumes the flag first, and the lambda then compares the next int with 0, which gives false or true.

An empty list has to stay different from a null one. If userLocation is an empty list, it is not null, so writeNullable writes 1, the lambda writes a size of 0, and the loop does nothing. The reader sees the 1, builds a list of size 0 and returns an empty list. If userLocation is null, only a single 0 is written. This is what the present if/else produces, and degree behaves in the same way.

Both functions are inline, so the lambdas create no objects and the work per field stays about what it is now. They are also private to the file and declared outside the class, which keeps them out of the public surface of PhysicianDetails. I leave the type parameter of readNullable without an upper bound. Its lambda may then return whatever type a nested CREATOR declares, just as the present expression for practiceDetails allows.

Callers should see nothing. A data binding class gets a PhysicianDetails from its view model, and the home fragment keeps a list of them; neither use depends on how the flags are produced. The constructor still passes its arguments in the same positions, and Kotlin evaluates them from left to right, so the order of the reads is also unchanged. The comment above the constructor does need new wording, since the flag test no longer stands there.

A test should write a profile to a Parcel, reset the data position and read it back through CREATOR. One case sets all seven nullable properties, one leaves them all null, and one uses false for isPcp with empty lists for degree and userLocation. Comparing the whole data class covers every property, including yearsOfExperience, which is the last value and would expose any shift. Since a round trip alone would accept a consistent change of layout, one case should also read the raw ints around id and check for 1 and 42.

@@ -69,48 +69,46 @@
     @SerializedName("years_of_experience")
     val yearsOfExperience: String?
 ): Parcelable {
-    // Nullable values are preceded by an int flag (0 = null); lists by their size.
+    // Every value written with writeNullable is read with readNullable, which handles the flag in
+    // front of it; lists of items are preceded by their size.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Degree.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { List(parcel.readInt()) { Degree.CREATOR.createFromParcel(parcel) } },
         List(parcel.readInt()) { DoctorUnAvailability.CREATOR.createFromParcel(parcel) },
         List(parcel.readInt()) { DoctorUnAvailabilityData.CREATOR.createFromParcel(parcel) },
         ArrayList(List(parcel.readInt()) { EngageSlotDetails.CREATOR.createFromParcel(parcel) }),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readString(),
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { List(parcel.readInt()) { parcel.readDouble() } },
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PracticeDetail.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { PracticeDetail.CREATOR.createFromParcel(parcel) },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aboutMe)
-        if (degree == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(degree) { degrees ->
             // A two-item degree list writes 1, then 2, then the two Degree records one after
             // another.
-            parcel.writeInt(degree.size)
-            for (item in degree) {
+            parcel.writeInt(degrees.size)
+            for (item in degrees) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -134,18 +132,8 @@
         parcel.writeString(gender)
         parcel.writeString(image)
         // An id of 42 writes 1 and then 42, while a null id writes only 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (ratings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(ratings)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(ratings) { parcel.writeFloat(it) }
         parcel.writeString(favouriteId)
         // Booleans travel as ints, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isCurrentLocation) 1 else 0)
@@ -155,22 +143,9 @@
         parcel.writeInt(if (isAvailable) 1 else 0)
         parcel.writeInt(if (nudgePermission) 1 else 0)
         parcel.writeInt(if (isFavourite) 1 else 0)
-        // isPcp is a var property, so Kotlin will not smart-cast it after a null check; copying it
-        // into a local val allows the cast.
-        val pcp = isPcp
-        if (pcp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The three states come out as null → 0, false → 1 0, and true → 1 1.
-            parcel.writeInt(if (pcp) 1 else 0)
-        }
-        // Copied to a local for the same smart-cast reason, because userLocation is also a var.
-        val location = userLocation
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // The three states come out as null → 0, false → 1 0, and true → 1 1.
+        parcel.writeNullable(isPcp) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(userLocation) { location ->
             parcel.writeInt(location.size)
             for (value in location) {
                 parcel.writeDouble(value)
@@ -183,19 +158,9 @@
         parcel.writeString(logoUrl)
         // PracticeDetail is written inline through its own writeToParcel and read back with
         // PracticeDetail.CREATOR.
-        if (practiceDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            practiceDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(practiceDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(speciality)
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(user)
-        }
+        parcel.writeNullable(user) { parcel.writeInt(it) }
         // This is the last value written, and it matches the last read in the Parcel constructor.
         parcel.writeString(yearsOfExperience)
     }
@@ -220,3 +185,25 @@
         }
     }
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 otherwise, and then lets [write] write a non-null value.
+ * Because the value arrives as a parameter, a var property can be passed directly, without a local
+ * copy for the smart cast. Read the result back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the int flag written by writeNullable and returns null if it is 0; otherwise returns what
+ * [read] takes from the parcel. For a null value nothing beyond the flag is consumed.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
